Opening the steps subscription tells us nothing about the steps the transaction already has. The initial reply to the subscribe request is dropped, so a screen that wants the current step list has to wait for the first change event, or fetch it some other way. Callers that hold this implementation directly should be able to ask for the initial step list when they start watching. They should get it as a list, or get the server's error code and message if the request fails. Existing callers of the plain refresh must keep behaving exactly as they do now.

Today refresh releases any earlier steps subscription and registers a BinderResponseCallback under a fresh stepsToken. It then sends a RETRIEVE_LIST subscribe request for the "steps" property with that same token as its request id. The callback's onResponse is empty, and a comment says the initial reply is ignored, so only onUpdate does anything: it routes change events through handleStepsUpdate to the listener. The first reply, which is probably the full step list at the moment of subscribing, is thrown away.

The references side already shows the shape I want. fetchEntities takes a Callback, and its onResponse sends the initial reply to handleReferencesResponse4. That handler completes the callback with a list on success and calls onError with the server's code and message otherwise. Its onUpdate routes later changes to the listener. The steps subscription lacks the first half of that pairing, and that gap is what I want to close.

I will add a public overload of refresh that takes a nullable Callback of a list of BinderTransaction.Step. The existing no-argument refresh stays the interface implementation and only delegates with null. Callers that hold TransactionApiImpl directly can then ask for the initial list. Code that goes through BinderTransactionApi, or calls refresh() as it does today, sees no change. I do not want to change the interface signature, because other implementations and callers probably depend on it, and this overload needs nothing from them.

The onResponse of the anonymous callback will call a new private handler with the response and the captured callback. The parameter is never reassigned, so the lambda-style capture inside the anonymous class is legal. The handler returns at once when the callback is null, so refresh() does no extra parsing and still behaves as before: the initial reply produces no visible effect. A null response is logged and ends the call without a report, the same way handleReferencesResponse4 treats it, which keeps the two subscriptions consistent.

On success the handler reads the "steps" data list from the content. For each item it builds a BinderTransaction.Step from transaction.getObjectId() and the item's "id", the same construction handleStepsUpdate uses. It keeps the items in the order the server sent them. A missing content or missing list gives an empty list, which is still reported through onCompleted, so a transaction with no steps is reported as an empty list and not left unanswered. Any non-success status goes to onError with response.getErrorCode() and response.getErrorMessage(). That matches every other reply handler in the class.

I considered sorting the list, since handleReferencesResponse4 sorts references by sequence. Steps built here hold only an object id and an item id. Their sequence accessor, getSequenceFromServer, probably has to consult data that a fresh Step does not carry, so sorting on it could be meaningless or costly. Server order is the honest choice. I also considered reading the "operation" field, as the update handler does. The initial reply is a listing, not a change set, so every item is treated as present.

One consequence is worth stating in the method's documentation. Each call releases the previous stepsToken before registering a new one, so a second refresh call made before the first reply arrives drops the first subscription and its callback never fires. The last caller wins, exactly as fetchEntities documents for references. I will say so in the Javadoc of the overload rather than try to fan one reply out to several callbacks, which would need a list of pending callbacks and more state than this class keeps.

Two comments become false and must be mended. The one inside refresh says the initial reply is ignored; it will say the reply goes to the callback, if any, while changes still reach the listener through handleStepsUpdate. The header comment describes refresh and fetchEntities as opening subscriptions whose update events are split for the listener. It gains a note that refresh can also hand the initial step list to a callback.

An example: the transaction has object id "b1", and the subscribe reply succeeds with steps [{id "s1"}, {id "s2"}]. Under the present lines nothing happens. Under the new lines, refresh(cb) calls cb.onCompleted with two Steps built from ("b1", "s1") and ("b1", "s2") in that order, and refresh() still does nothing visible. If the reply instead carries an error status with code 404 and some message, refresh(cb) calls cb.onError(404, message), while refresh() stays silent. Later change events reach the listener through handleStepsUpdate in both cases, unchanged.

A test should pin down four things. The no-argument refresh must never touch a callback. A successful reply must produce the steps in server order with the transaction's object id. An empty or absent steps list must complete with an empty list. An error status must reach onError with the server's code and message. It should also check that a second refresh(cb2) before the first reply arrives leaves cb1 uncalled, because the first token has been released.

@@ -5,7 +5,8 @@
  * reply through a small static handler that turns success into onCompleted and failure into
  * onError. refresh and fetchEntities instead open subscriptions keyed by stepsToken and
  * referencesToken, and their update events are split into add, update and delete lists for the
- * listener. referenceCache and fullSync are shared between the initial reference fetch and later
+ * listener. refresh can also hand the initial step list to a callback, as fetchEntities does for
+ * references. referenceCache and fullSync are shared between the initial reference fetch and later
  * reference updates, and cleanup releases both subscriptions.
  */
 package app.callback;
@@ -210,6 +211,37 @@
         }
     }
 
+    /**
+     * Reports the initial reply of the steps subscription to callback: on success, one Step per
+     * item of the steps list, in server order; otherwise the server's code and message go to
+     * onError. A null callback or a null response ends the call without a report.
+     */
+    private void handleStepsResponse(final ApiResponse response, @Nullable Callback<List<BinderTransaction.Step>> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            Log.w(TAG, "handleStepsResponse(), no response content!");
+            return;
+        }
+        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
+            final List<BinderTransaction.Step> stepList = new ArrayList<>();
+            final ResponseData resData = response.getContent();
+            if (resData != null) {
+                final List<ResponseData> datas = resData.getDataList("steps");
+                if (datas != null) {
+                    for (final ResponseData data : datas) {
+                        String itemId = data.getStringValue("id");
+                        stepList.add(new BinderTransaction.Step(transaction.getObjectId(), itemId));
+                    }
+                }
+            }
+            callback.onCompleted(stepList);
+        } else {
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
+        }
+    }
+
     private void handleStepsUpdate(final ApiResponse response) {
         if (response == null) {
             Log.w(TAG, "handleFoldersUpdate(), no response content!");
@@ -499,6 +531,15 @@
 
     @Override
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Opens the steps subscription like refresh(), and also reports the initial step list to
+     * callback. Only the latest call's callback can receive it, because a new call releases the
+     * earlier subscription.
+     */
+    public void refresh(@Nullable Callback<List<BinderTransaction.Step>> callback) {
         // subscribe to step changes
         if (!StringUtils.isEmpty(stepsToken)) {
             // The old subscription is released before a new token replaces it.
@@ -506,10 +547,11 @@
         }
         stepsToken = UUID.randomUUID().toString();
         client.fetchBinder(stepsToken, new BinderResponseCallback() {
-            // The initial reply is ignored; step changes reach the listener only as updates
-            // through handleStepsUpdate.
+            // The initial reply goes to callback, if any; step changes reach the listener only as
+            // updates through handleStepsUpdate.
             @Override
             public void onResponse(ApiResponse response, String requestId) {
+                handleStepsResponse(response, callback);
             }
 
             @Override
